The servlet stamps its text on whatever image is asked for in a single flat colour. On photos whose background near the text is close to that colour, the notice becomes hard or impossible to read, and the only choice is one fixed colour for all images. I would like an optional drop shadow behind the text, configured through two new init parameters: `shadow` for the shadow colour (same `#rrggbb` form as `color`) and `shadowoffset` for how many pixels it sits right and down. Without `shadow` set, the output must stay exactly as it is today.

Today `doPost` reads its drawing settings from init parameters: size, colour, text, typeface and position. It loads the requested image and scales it into a new RGB buffer. It then sets the colour and font on the graphics context and calls `drawString` once at `x`, `y`. That single call is the only thing that puts text on the picture. It is drawn in one flat colour, black unless `color` says otherwise.

This servlet is meant to stamp a notice on arbitrary images, and that is exactly where one flat colour falls short. A black notice vanishes on a dark photo and a white one vanishes on a sky. The operator can only pick one colour for the whole deployment, so some images will always end up with unreadable text. The usual cure for a watermark or caption is a contrasting copy of the text drawn a pixel or two offset behind it. That copy gives an edge that reads on both light and dark backgrounds.

So I want two new init parameters, read alongside the others. The first is `shadow`, the colour of the shadow. The second is `shadowoffset`, how far the shadow sits right and down, in pixels. I define the names as constants next to `HOSTS` in the same style as the existing ones. I also add a `DEFAULT_SHADOW_OFFSET` of 1 next to `DEFAULT_COLOR`, so the fallback value has a name rather than a bare literal in `doPost`.

For parsing I reuse what the file already has instead of inventing a new format. `toColor` takes the `#rrggbb` form: it checks for length 7, takes the three hex pairs after the first character and falls back to `DEFAULT_COLOR` for a null or wrongly sized value. The shadow colour goes through the same method, so `shadow` is written exactly like `color`.

There is one difference. For the text colour, a missing value means black. For the shadow, a missing value has to mean no shadow at all, or every existing deployment would suddenly get a black shadow. So I keep a `Color shadow` that stays null unless `sshadow` is non-null and non-empty. Only then is it passed through `toColor`. A malformed but present value such as `white` has length 5, so `toColor` returns black. That matches how a malformed `color` behaves, and I document it where the parameter is read rather than inventing a separate error path.

For the offset I use `getInteger`, which returns 0 for null and -1 for anything that does not parse. The existing code treats `size <= 0` and `x <= 0` as "use the default", and I follow that. Any `shadowoffset` that is zero, negative, missing or garbage becomes `DEFAULT_SHADOW_OFFSET`. A zero offset would hide the shadow under the text and be pointless.

I did consider allowing negative offsets for a shadow up and to the left. The -1 sentinel from `getInteger` makes that ambiguous: "-1" and "abc" would look the same. Shifting down and right is also the conventional direction, so I keep offsets positive only.

The drawing itself moves into a small private method, `drawText`. It takes the graphics context, the text, the position, the text colour, the shadow colour (possibly null) and the offset. When the shadow is set, it sets that colour and draws the string at `x + offset`, `y + offset`. It then always sets the text colour and draws at `x`, `y`, so the real text lands on top. In `doPost` the font is still set before the call, and the old `setColor` plus `drawString` pair is replaced by the one call. Keeping this in a method keeps `doPost` from growing yet another nested block. It also makes the drawing order, shadow first and text last, explicit in one place.

I thought about drawing the shadow in all eight directions for a full outline. That costs eight extra `drawString` calls and needs its own option to stay out of the way when unwanted. A single offset copy already solves the readability problem. It is also what the word "shadow" promises, so I leave outlines out.

Here is an example with `size` unset, so 12, and `x`/`y` unset, so `x` is 5 and `y` is 17, with the text colour left at black. With no `shadow` parameter, the current code draws the black text once at (5, 17). The new code does exactly the same: `shadow` stays null, the offset is computed but unused, and `drawText` skips straight to the single black `drawString` at (5, 17).

Now add `shadow` = `#ffffff` and leave `shadowoffset` unset. `getInteger(null)` gives 0, so the offset becomes 1. The text is drawn white at (6, 18) and then black at (5, 17). With `shadowoffset` = `3`, the white copy goes to (8, 20). With `shadowoffset` = `x`, `getInteger` returns -1 and the offset falls back to 1.

Nothing else in the response changes. The content type, the JPEG encoding, the content length, the caching headers and the exception messages all stay as they are. The class comment says the drawing settings come from the init parameters, and I extend it to mention the optional shadow so the documentation covers the new knobs. Existing configurations never set `shadow`, so their output is byte-for-byte what it was. The existing test looks the servlet up by the name `DrawTextServlet`, and that name does not change.

For tests, I would pin the default first: with no `shadow`, the pixel at the shadow position next to a glyph matches the untouched background, as today. Then configure `shadow` with a strongly contrasting colour and check that the shadow colour appears at pixels offset from the text. JPEG is lossy, so that check needs a tolerant colour comparison. I would also check that a non-numeric or non-positive `shadowoffset` behaves like an offset of one, and that an empty `shadow` value behaves like no shadow at all.

@@ -27,6 +27,10 @@
  * The query string names the image (a file or an http URL
  * on a host that the hosts parameter lists),
  * the drawing settings come from the init parameters.
+ * If the shadow parameter names a color, a drop shadow in that
+ * color is drawn behind the text, shifted right and down by
+ * the shadowoffset parameter (one pixel by default), so the
+ * text stays readable on light and dark images alike.
  * The result is sent as a JPEG image.
  */
 public class 	DrawTextServlet extends HttpServlet
@@ -41,6 +45,8 @@
 	private static final String DEFAULT_FACE = "Arial";
 	/** default color is black */
 	private static final Color DEFAULT_COLOR = new Color(0x000000);
+	/** default shadow offset in pixels */
+	private static final int DEFAULT_SHADOW_OFFSET = 1;
 
 	/** base directory param name */
 	private static final String DIR = "dir";
@@ -64,6 +70,10 @@
 	private static final String Y = "y";
 	/** hosts that images may be loaded from over http */
 	private static final String HOSTS = "hosts";
+	/** shadow color, no shadow is drawn when it is not set */
+	private static final String SHADOW = "shadow";
+	/** shadow offset in pixels, right and down */
+	private static final String SHADOW_OFFSET = "shadowoffset";
 
 	/** context for file look ups */
 	private ServletContext context;
@@ -114,6 +124,8 @@
 		String expires = getInitParameter(EXPIRES);
 		String typeface = getInitParameter(FACE);
 		String hosts = getInitParameter(HOSTS);
+		String sshadow = getInitParameter(SHADOW);
+		String sshadowoffset = getInitParameter(SHADOW_OFFSET);
 
 		// get the query data
 		String requestQuery = request.getQueryString();
@@ -150,6 +162,17 @@
 
 		// get the color
 		Color color = toColor(scolor);
+
+		// get the shadow color, no shadow unless one is set
+		Color shadow = null;
+		// a malformed value gives the default color as for the text
+		if(sshadow != null && sshadow.length() > 0)
+			shadow = toColor(sshadow);
+		// get the shadow offset
+		int shadowOffset = getInteger(sshadowoffset);
+		// set the default offset
+		if(shadowOffset <= 0)
+			shadowOffset = DEFAULT_SHADOW_OFFSET;
 
 		// get the coordinates
 		int x = getInteger(sx);
@@ -219,12 +242,10 @@
 		if(!graphic.drawImage(in, 0, 0, width, height, obs))
 			// wait for loading to finish
 			obs.block();
-		// set the color
-		graphic.setColor(color);
 		// set the font
 		graphic.setFont(new Font(typeface, Font.PLAIN, size));
-		// draw the text
-		graphic.drawString(text, x, y);
+		// draw the text with its shadow
+		drawText(graphic, text, x, y, color, shadow, shadowOffset);
 
 		// is the expires parameter set ?
 		if(expires != null)
@@ -298,6 +319,32 @@
 	}
 
 	/**
+	 * Draw the text, with a shadow behind it if a shadow color is given.
+	 * @param graphic graphics context to draw on.
+	 * @param text text to draw.
+	 * @param x X coordinate of the text.
+	 * @param y Y coordinate of the text base line.
+	 * @param color text color.
+	 * @param shadow shadow color, null for no shadow.
+	 * @param offset shadow offset in pixels, right and down.
+	 */
+	private void drawText(Graphics2D graphic, String text, int x, int y, Color color, Color shadow, int offset)
+	{
+		// is there a shadow to draw
+		if(shadow != null)
+		{
+			// set the shadow color
+			graphic.setColor(shadow);
+			// draw the shadow shifted right and down
+			graphic.drawString(text, x + offset, y + offset);
+		}
+		// set the color
+		graphic.setColor(color);
+		// draw the text over the shadow
+		graphic.drawString(text, x, y);
+	}
+
+	/**
 	* Extract the file name to use from the query.
 	* @param image Image file name.
 	* @param dir Top directory name.
